The card details screen shows the full card number as one unbroken run of digits, which is hard to read or check against the physical card. Show it in groups of four separated by spaces, display only, leaving the title's last digits as they are.

The number button gets its text straight from `cardInfo.getBankCard()`, so whatever string the card holds appears with no breaks. For "1234567890123456" the user sees those sixteen digits in one run and has to count along to compare them with a card printed in blocks. The data is fine; what is missing is a presentation step between the card and the button.

I want that step to be a small private method that takes the string and returns the spaced version, called only where the button text is set. Writing the spaced number back into `cardInfo` would be the wrong place: the title takes its tail from `getBankCard()` by position, and anything else reading the card probably expects the plain number. A regular expression could insert the spaces too, but it needs care not to leave one at the end, while a loop that puts a space before every fourth character except the first makes that rule plain.

With the new text, "1234567890123456" becomes "1234 5678 9012 3456", with no trailing space because the space goes in only when another character follows. A nineteen-digit number such as "1234567890123456789" becomes "1234 5678 9012 3456 789", so a short last group is simply left short. An empty string gives an empty string. A missing number needs no special treatment here, since the title's `substring` call on the same value cannot work without one either. The title still reads 尾号3456 for the first example.

A test should pin the button text for a sixteen-digit and a nineteen-digit card, and check that the title is unaffected. The spaced text is up to a few characters wider, so the button's layout still has to be checked on a narrow screen. Any existing check that compares the button text with the raw number would also have to expect the spaces.

@@ -110,7 +110,8 @@
 	@Override
 	protected void initView() {
 		btn_title_left.setBackgroundResource(R.drawable.button_back);
-		btnCardNumber.setText(cardInfo.getBankCard());
+		// Only the text on screen is grouped; cardInfo keeps the plain number.
+		btnCardNumber.setText(groupCardNumber(cardInfo.getBankCard()));
 		btn_balance_query.setOnClickListener(this);
 		btn_change_password.setOnClickListener(this);
 		btn_trade_query.setOnClickListener(this);
@@ -123,6 +124,22 @@
 		String title = cardInfo.getBankCard().substring(len - 4, len);
 		tv_title_text.setText("尾号" + title);
 	}
+
+	/**
+	 * Splits a card number into groups of four for reading: "1234567890123456" gives
+	 * "1234 5678 9012 3456". The last group may be shorter.
+	 */
+	private String groupCardNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_title_left){
